Closing the main window ends the program at once, so a stray click on the close button can stop card personalisation work. Let a station opt in through a "ConfirmExit" setting to being asked first. Stations without the setting must close as they do today.

The frame is set to JFrame.EXIT_ON_CLOSE, so Swing ends the whole process as soon as the window's close button is used. Nothing sits between the click and the exit. In a program that personalises cards, a card may well be in progress at that moment, and the operator has no chance to back out. Whether the worker copes with being cut off is something I would still have to check, but a question to the operator is useful either way.

I want this to be a setting and not new behaviour for everybody, because some stations are probably closed routinely and an extra question would annoy them. The icfg object already offers readParamAsBooleanWithDefault, so a "ConfirmExit" key with a default of false fits in without touching stored configuration. Asking only while a card is being processed would be more precise, but it needs a busy state from the worker, and I don't want to assume one exists. A plain question at closing time stays within the job of the code that sets up the frame.

When the setting is on, the frame has to use DO_NOTHING_ON_CLOSE; otherwise Swing would exit after the listener returns, whatever the operator answered. The listener then calls System.exit(0) itself, and only for YES_OPTION. Dismissing the dialog with its own close button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and the window stays. The dialog takes its parent from the window event, so it appears over the main window.

With no "ConfirmExit" key, a click on close exits immediately both now and afterwards. With the key set to true, the same click exits immediately today, while afterwards it shows the question: Yes ends the process with status 0, No leaves the window open. A test should pin down the close operation for both values of the setting, and that No and a dismissed dialog both keep the program running.

@@ -13,11 +13,14 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
@@ -77,7 +80,22 @@
         mainFrame.setIconImage(new ImageIcon(getClass().
                 getResource("/pl/com/galnolix/retail/loyalty/fleet/personalisator/iconCards.png")).getImage());
         mainFrame.add(mainWin);
-        mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // With "ConfirmExit" set to true the operator must confirm closing; it defaults to false.
+        if (icfg.readParamAsBooleanWithDefault("ConfirmExit", false)) {
+            mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            mainFrame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    int answer = JOptionPane.showConfirmDialog(e.getWindow(),
+                            "Czy na pewno zakończyć program?", "Zamknięcie programu",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION)
+                        System.exit(0);
+                }
+            });
+        } else {
+            mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        }
         mainFrame.setTitle("PC-Flota - personalizacja kart");
         mainFrame.setSize(mainWin.getSize());
         mainFrame.setLocationRelativeTo(null);
